The splash tests check that the right screen is started, but never that it is the only one. A route could open Home, or the store page, and then open Home again a moment later. Nothing would notice, because each test reads just one started intent and stops. The config response is also only ever handled once. It is never checked that a second response, such as a retry after a slow answer, rebuilds the promoted-app lists instead of adding to them. The splash screen should start exactly one screen on every route, and the suite should pin that down.

Every test here reads the outcome of the splash through startedScreen or Robolectric's getNextStartedActivity. That helper takes the next intent off Robolectric's queue of started activities and returns its class name, or null when the queue is empty. Its comment says that a second call sees the intent after the first, or null. Three of the four routes compare its first non-null result with HomeActivity and end there. The redirect test is the only one that looks past the first intent: after the store page it idles three seconds and asserts that startedScreen returns null. Nowhere else is "and nothing else after it" checked.

That is a real gap for this screen. The splash has two independent ways to move on. One is its timed step, which the tests reach with idleFor(3000). The other is the callback that ConfigResponseListener is handed, which the test digs out of the retry dialog's RetryClickListener. If both of them ended in a start of Home, a user would see Home opened twice, or a Home stacked on top of Home. The present assertions would still pass, because they only read the first intent. The offline route has a third source of movement in Volley's error arriving from another thread, and it is just as unguarded.

I want a small helper beside idleFor and startedScreen that lets more time pass on the main looper and then asserts the queue is empty. I will call it assertNoFurtherScreen. It takes the splash, idles ten seconds, and asserts that startedScreen returns null. Ten seconds is well past the three-second step that every route here already waits for, so any late timer or delayed post that is due has run by then. Because idleFor only moves the paused looper's clock, the wait costs nothing in real time.

I considered giving the helper a millisecond argument so the redirect test could keep its three seconds. But a longer wait only makes the check stricter, and one fixed figure keeps every call site to a single line. The redirect test's comment says three more seconds start no Home. I will reword it to say the longer wait, so the comment stays true, and replace its idleFor/assertNull pair with the helper. The intent of that check stays the same: the redirect stops the splash's timed step. It is just checked over a longer span.

The helper then goes at the end of each route. In offlineStartEndsOnHome it follows the isFinishing assertion, after the poll loop has taken Home off the queue. There, the things that could still start something are a second delivery of the config error or the splash's own delayed start. In configResponseEndsInOnReady it follows the final isFinishing check. In malformedResponseGoesOnToHome I also add the isFinishing assertion that the other Home routes already make, and then the helper. A malformed response that started Home but left the splash alive, or started Home twice, is exactly what that test should reject.

The second half is a repeated response. moreApps, topApps and remainingApps are static fields of SplashActivity, and tearDown does not touch them. It only resets AdManager's fields. configResponseEndsInOnReady asserts eight, six and two after one response. If the listener appended to the lists instead of rebuilding them, one response would still give those numbers, and the fault would show up only when a retry delivers the config again. A retry is the path the retry dialog exists for, so the case is a real one, not an invented one.

The new test starts the splash waiting for config and hands AdManagerTest.config() to respond twice, with a fresh JSONObject each time. It then asserts the same sizes as the single-response test, and that the first of remainingApps is still "App 7". Today a single response gives moreApps.size() of 8. Under appending, a second identical response would give 16 for moreApps and 4 for remainingApps. The new assertions demand 8 and 2. The test also checks that the stored "response" string equals the second JSON's text, and that app_adPlatformSequence is still "Admob,MoPub,IronSource". So the second handling is checked to have really run, not merely to have been ignored.

The repeated test then idles three seconds and expects HomeActivity from startedScreen, then calls assertNoFurtherScreen. This is where the double start is most likely, since two callbacks have fired. Each respond call builds its own ConfigResponseListener around the same splash, the same retry dialog and the same timer from getTimer(). So two onResponse calls exercise whatever guard the splash keeps against moving on twice.

I am deliberately not adding a test for a response that arrives after Home has already been started. startWaitingForConfig's comment says the response decides where the app goes when internet is required and there is no network. Whether the timed step reaches Home with no response at all still has to be checked. Writing that test now would rest on a guess about the splash's waiting behaviour rather than on anything these tests establish.

Nothing in tearDown changes. The new test leaves the static lists at eight, which is also what configResponseEndsInOnReady expects, so test order does not matter for the counts. The AdManager fields are reset as before. The header comment of the class lists the routes, so I will extend it to say that each route is checked to start its screen only once, and that a repeated response is covered.

No assertion is dropped or loosened. The redirect test's null check becomes a longer wait for the same null. The malformed test gains an isFinishing check. All four existing routes gain a check that nothing follows their screen. The new calls use only idleFor, startedScreen, respond, startWaitingForConfig, AdManagerTest.config() and the static fields the file already reads, so no import changes.

If any of these new checks fail, the failure is a message about a second started intent or a list size of sixteen. Either points straight at the splash's double navigation or at appending to the promoted-app lists, which is the information a maintainer would want before touching the splash's flow.

@@ -3,8 +3,10 @@
  * response that redirects to another app's install page, a full response that fills the ad
  * settings and promoted-app lists, and a malformed response. The offline test lets the real
  * request fail; the others make the splash wait with internet required and no network, then hand a
- * config JSON straight to a ConfigResponseListener built from the splash's own pieces. Static ad
- * state is reset after each test, since the AdManager fields outlive the activity.
+ * config JSON straight to a ConfigResponseListener built from the splash's own pieces. Each route
+ * is also checked to start its screen only once, and a response handled twice must rebuild the
+ * promoted-app lists rather than add to them. Static ad state is reset after each test, since the
+ * AdManager fields outlive the activity.
  */
 package com.dramerel.mp3cutter.Activity;
 
@@ -72,6 +74,16 @@
     static String startedScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Lets ten more seconds pass on the main looper, well past the splash's timed step, and checks
+     * that no further screen was started: a route that reached its screen must not start it, or
+     * another one, again.
+     */
+    static void assertNoFurtherScreen(SplashActivity splash) {
+        idleFor(10_000);
+        assertNull(startedScreen(splash));
     }
 
     @Test
@@ -93,6 +105,8 @@
         }
         assertEquals(HomeActivity.class.getName(), screen);
         assertTrue(c.get().isFinishing());
+        // neither a late error nor the timed step starts a second screen
+        assertNoFurtherScreen(c.get());
         // the app's AppOpenManager heard the foreground and asked the stand-in, which has no fill
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         AppOpenManager openAds = (AppOpenManager) callbacks.stream().filter(AppOpenManager.class::isInstance).findFirst().get();
@@ -151,10 +165,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.moved", store.getDataString());
         assertTrue(splash.isFinishing());
-        // Three more seconds start no Home screen, so the redirect also stops the splash's timed
+        // Ten more seconds start no Home screen, so the redirect also stops the splash's timed
         // step.
-        idleFor(3000);
-        assertNull(startedScreen(splash));
+        assertNoFurtherScreen(splash);
     }
 
     @Test
@@ -186,6 +199,32 @@
         idleFor(3000);
         assertEquals(HomeActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
+        // The response's callback and the timed step together still start Home only once.
+        assertNoFurtherScreen(splash);
+    }
+
+    @Test
+    public void repeatedResponseKeepsOnePromotedList() throws Exception {
+        SplashActivity splash = startWaitingForConfig();
+        // The same response handled twice, as a retry after a slow first answer would bring, must
+        // rebuild the promoted-app lists rather than add to them.
+        respond(splash, AdManagerTest.config());
+        JSONObject second = AdManagerTest.config();
+        respond(splash, second);
+
+        // The second response was handled, not ignored.
+        assertEquals(second.toString(), AdManager.preferences.getString("response", ""));
+        assertEquals("Admob,MoPub,IronSource", AdManager.preferences.getString("app_adPlatformSequence", ""));
+        assertEquals(8, SplashActivity.moreApps.size());
+        assertEquals(6, SplashActivity.topApps.size());
+        assertEquals(2, SplashActivity.remainingApps.size());
+        assertEquals("App 7", SplashActivity.remainingApps.get(0).name);
+
+        // Two responses still lead to a single Home screen.
+        idleFor(3000);
+        assertEquals(HomeActivity.class.getName(), startedScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen(splash);
     }
 
     @Test
@@ -196,5 +235,8 @@
         respond(splash, new JSONObject("{\"error\":\"bad request\"}"));
         idleFor(3000);
         assertEquals(HomeActivity.class.getName(), startedScreen(splash));
+        // The splash leaves for Home once and closes, as on the other routes.
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen(splash);
     }
 }
